In the parental control settings class, the rule for matching a client or profile by MAC address is written out six times across five methods: the client lookups, the profile lookup, the combined lookup and client removal. Anyone adjusting how addresses are compared has to find every copy, and missing one would make lookup and removal disagree about the same device. The exact-address match should be defined in one place and used by all of them. Results, match order, the treatment of missing lists and the existing failures on null input must stay as they are for current callers.

The same comparison appears in every method I am looking at: upper-case the stored address, upper-case the argument, test for equality, take the first hit. getParentalControlClient, getParentalControlProfile, getClient and removeParentalControlClient each hold one copy, and getParentalControlClientOrProfile holds two, one for clients and one for profiles. That makes six loops expressing one rule. Nothing is wrong with the answers today; the weakness is that the rule has no single home, so a later change to address comparison can easily reach five of the six.

The disagreement that would follow matters most between lookup and removal. Family member handling elsewhere in the program calls removeParentalControlClient with a device address, and input validation looks clients up through getParentalControlClient. If those two ever compared addresses differently, a device could be found but not removed. Making removal use the lookup itself rules that out by construction.

The natural shape is one private generic helper, findByMacAddress, bounded by BaseParentalControlClient. The combined lookup already iterates both lists through that base type and calls getMacAddress on it, so the bound supplies everything the comparison needs. The type parameter lets the client methods get a ParentalControlClient back and the profile method a ParentalControlProfile, without casts and without changing any public signature.

The loops are not quite identical in how they treat a missing list, and I have to respect that. getParentalControlClient returns null when clients is null, while getClient iterates straight away and throws a NullPointerException; its comment says that it requires clients to be non-null. If the helper quietly accepted a null list, getClient would become more lenient and its comment would be false. So the helper expects a real list, the tolerant methods keep their own checks in front of it, and getClient calls it directly. With clients set to null, getClient still throws and getParentalControlClient still returns null.

Simply having getClient call getParentalControlClient would be shorter, but it would erase exactly that difference, so I reject it. I also leave equalsIgnoreCase alone, tempting as it is. With a null argument and a stored client, the present code throws on macAddress.toUpperCase(), whereas equalsIgnoreCase would return false and the lookup would return null. That would be a change in behaviour hidden inside a tidy-up. The helper therefore keeps the same toUpperCase comparison, in the same order.

Where the argument is upper-cased matters too. Computing it once before the loop looks like a harmless saving, but then a null address would throw even for an empty list. Today an empty clients list with a null address gives null from getParentalControlClient, because the loop body never runs. Keeping the conversion inside the loop preserves that, and I note it in the helper's comment so that nobody hoists it later without noticing. The cost of repeated conversion is the same as now.

For a concrete case, take clients holding one entry stored as "AA:BB:CC:00:00:01" and profiles holding one entry stored as "AA:BB:CC:00:00:02". Asking getParentalControlClientOrProfile for "aa:bb:cc:00:00:01" returns the client under the present loops, since both sides upper-case to the same string. Asking for "aa:bb:cc:00:00:02" runs past the client and returns the profile. With the new body the first call gets the client from getParentalControlClient and returns it; the second gets null there and then returns what getParentalControlProfile finds, the same profile. An address present in both lists still yields the client, because clients are asked first.

Removal needs a little more care. The present code removes the element while inside the for-each loop and returns at once so that the iteration never continues over the changed list. Once the search finishes before anything is removed, that hazard is gone, and the comment explaining it no longer applies; only the remark that just the first match goes is worth keeping. I keep clients.remove(client) with the found object, so whatever equality the list uses for removal is the same as before. When clients is null the lookup returns null and removal does nothing, as today.

The combined lookup and removal now go through public methods rather than reading the fields in their own loops. If a subclass overrides getParentalControlClient, it would influence them as well. There is probably no such override, but it is worth a quick search before merging. The substring match mentioned in the comment above getParentalControlProfile answers a different question, so it stays out of the shared helper.

Tests should pin the behaviour that a refactor like this could disturb: a mixed-case address finding a client and a profile, the client winning when both share an address, and removal taking only the first of two entries with the same address. I would also cover null clients giving null from getParentalControlClient but a NullPointerException from getClient, and a null address giving null on an empty list but throwing on a populated one. All of these should hold both before and after the change, which is the point of it.

@@ -108,11 +108,7 @@
     public ParentalControlClient getParentalControlClient(String macAddress) {
 
         if (clients != null) {
-            for (ParentalControlClient client : clients) {
-                if (client.getMacAddress().toUpperCase().equals(macAddress.toUpperCase())) {
-                    return client;
-                }
-            }
+            return findByMacAddress(clients, macAddress);
         }
 
         return null;
@@ -122,12 +118,8 @@
      */
     public ParentalControlProfile getParentalControlProfile(String macAddress) {
 
-        if (profiles != null && profiles.size() > 0) {
-            for (ParentalControlProfile profile : profiles) {
-                if (profile.getMacAddress().toUpperCase().equals(macAddress.toUpperCase())) {
-                    return profile;
-                }
-            }
+        if (profiles != null) {
+            return findByMacAddress(profiles, macAddress);
         }
 
         return null;
@@ -168,37 +160,33 @@
      * Clients are searched before profiles, so an address present in both returns the client.
      */
     public BaseParentalControlClient getParentalControlClientOrProfile(String macAddress) {
-        if (clients != null) {
-            for (BaseParentalControlClient client : clients) {
-                if (client.getMacAddress().toUpperCase().equals(macAddress.toUpperCase())) {
-                    return client;
-                }
-            }
-        }
-        if (profiles != null && profiles.size() > 0) {
-            for (BaseParentalControlClient profile : profiles) {
-                if (profile.getMacAddress().toUpperCase().equals(macAddress.toUpperCase())) {
-                    return profile;
-                }
-            }
-        }
-
-        return null;
+        BaseParentalControlClient client = getParentalControlClient(macAddress);
+        if (client != null) {
+            return client;
+        }
+
+        return getParentalControlProfile(macAddress);
     }
 
     /**
      * Unlike getParentalControlClient, requires clients to be non-null.
      */
     public ParentalControlClient getClient(String macAddress) {
-
-        for (ParentalControlClient client : clients) {
-            if (client.getMacAddress().toUpperCase().equals(macAddress.toUpperCase())) {
-                return client;
-            }
-        }
-
-        return null;
-
+        return findByMacAddress(clients, macAddress);
+    }
+
+    /**
+     * Returns the first entry whose address matches case-insensitively, or null. The list must be
+     * non-null; a null address fails only when there is an entry to compare it with.
+     */
+    private static <T extends BaseParentalControlClient> T findByMacAddress(List<T> entries, String macAddress) {
+        for (T entry : entries) {
+            if (entry.getMacAddress().toUpperCase().equals(macAddress.toUpperCase())) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -356,15 +344,11 @@
     }
 
     public void removeParentalControlClient(String macAddress) {
-        if (clients != null) {
-            for (ParentalControlClient client : clients) {
-                if (client.getMacAddress().toUpperCase().equals(macAddress.toUpperCase())) {
-                    // Returning right after the removal keeps the loop from continuing over the
-                    // changed list; only the first match is removed.
-                    clients.remove(client);
-                    return;
-                }
-            }
+        ParentalControlClient client = getParentalControlClient(macAddress);
+
+        // Only the first match is removed.
+        if (client != null) {
+            clients.remove(client);
         }
     }
 
